The mobile operator lookup gives back only one integer built from the network operator string. That loses information. The country code and network code run together, so callers cannot tell where one ends and the other begins. Leading zeros vanish, so a test network "00101" comes back as 101. Analytics that group users by country or carrier need the two parts separately and digit for digit. Please expose the mobile country code and the mobile network code as strings, empty when they are unavailable. The existing integer result must stay exactly as it is.

Today `mobileOperator()` checks whether READ_PHONE_STATE is granted. If it is, it asks the `TelephonyManager` for `getNetworkOperator()` and feeds that string straight into `Integer.parseInt`. An empty string, a null, or anything non-numeric throws inside the try block and leaves the result at 0. The comment above the parse even spells out the mapping: "12345" becomes 12345. That integer is all a caller can get about the operator.

The network operator string is the MCC followed by the MNC. The country code is always three digits. The network code is two or three digits, and the difference matters. Once the string becomes an int, the boundary is gone: 310260 could in principle be read as 310 plus 260, and 23410 as 234 plus 10, but only if the caller counts digits and assumes the country code is intact. Leading zeros break that assumption. "00101" parses to 101, which no longer has a three-digit country part at all. So the integer alone cannot reliably answer "which country" or "which carrier". Those are the questions analytics usually asks.

What I want is two new public accessors, `getMobileCountryCode()` and `getMobileNetworkCode()`. Both return strings, and both return an empty string when the value cannot be determined. Strings are the right type because the leading zeros are part of the code: "01" and "001" are different network codes. An empty string on failure also matches how the rest of this class reports a missing value: `getUserAgent`, `getHardwareToken` and `getAndroidID` all turn null into "".

`mobileOperator()` has to keep its exact behaviour. Analytics tests expect it to return 0 in one setup and 310260 in another. So I leave its parsing alone and only move the part that fetches the string into a private helper, `getNetworkOperatorCode()`. The helper does the same permission check and the same `getSystemService` lookup. It calls `getNetworkOperator()` inside a try block and returns the string, or "" when permission is missing, the call throws, or the result is null.

I checked that the refactor is behaviour-preserving. Before, a missing permission skipped the parse and returned 0. Now the helper returns "" and `Integer.parseInt("")` throws a NumberFormatException, which the catch turns into 0. Before, a null from `getNetworkOperator()` made `parseInt(null)` throw, giving 0. Now the helper maps null to "", which also gives 0. An exception from `getNetworkOperator()` itself, including a NullPointerException on a null `phoneMgr`, was caught before and is caught in the helper now. The `getSystemService` cast stays outside any try, as it is today, so an exception there still propagates as it does now. The valid case is unchanged too: "310260" still becomes 310260.

For the split, I add three constants at the top of the class: the MCC length of 3, and the MNC minimum and maximum of 2 and 3. These keep the numbers visible instead of scattering bare 3s and 5s through the code. A private `isValidOperatorCode(String)` accepts a string only if its length lies between `MCC_LENGTH + MNC_MIN_LENGTH` and `MCC_LENGTH + MNC_MAX_LENGTH`, that is 5 to 6 characters inclusive, and every character is an ASCII digit.

I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit characters, and those are not valid here. If validation fails, both accessors return "". Otherwise the country code is `substring(0, MCC_LENGTH)` and the network code is `substring(MCC_LENGTH)`.

I considered splitting the existing integer instead, for example `result / 1000` for the country code. The code itself almost suggests it, because the integer is already computed. But that is exactly where the information is lost: the leading zeros are gone, and a five-digit result cannot be told apart from a six-digit one with a zero-led MCC. Working from the raw string is the only way to keep the digits.

I also considered returning ints from the new methods for symmetry with `mobileOperator()`. That reintroduces the leading-zero problem for the network code, so I rejected it.

Validating both parts through one shared check keeps the pair consistent. A caller never gets a country code from a string whose network part is malformed, or the reverse. Either both come back non-empty from the same operator string, or both are empty. The trade-off is that each accessor queries the telephony service separately. A caller that wants both makes two calls. The operator could in theory change between those calls, for example during roaming. That is rare, the same is already true of calling `getScreenResolutionMax` and `getScreenResolutionMin` back to back, and I would rather not add state to a class that is otherwise stateless.

Worked examples. For "310260", `mobileOperator()` gives 310260 before and after, and the new accessors give "310" and "260". For "23410", the integer is 23410 and the parts are "234" and "10". For the test network "00101", `mobileOperator()` still gives 101, while the new accessors give "001" and "01", which the integer could never express. With the permission denied, `mobileOperator()` gives 0 as before and both accessors give "". For an odd seven-digit string such as "1234567", `mobileOperator()` still returns 1234567 because its parse is unchanged, but the accessors return "" because the length falls outside 5 to 6. I think that is the right call: it is not a well-formed MCC/MNC pair.

The comments need updating. The file header lists "mobile operator code" among the facts gathered, so I extend it to mention the country and network parts. The comment in `mobileOperator()` about permission moves into the helper and is reworded: "the method returns 0" is no longer accurate there, because the helper returns an empty string. The comment above the parse keeps its example and gains a note that leading zeros of the network code are lost, pointing to the separate string accessors.

The new private helpers go at the end of the class, in the file's tab-and-brace style, rather than the space-indented style of `getScreenDpi`. The new public methods sit right after `mobileOperator()` so the operator-related API stays together. No imports are needed. Everything used is already imported or belongs to `String`.

Tests should pin several things down. `mobileOperator()` must still return 0 without permission and 310260 for "310260". The new accessors must return "310" and "260" for that string. A five-digit code such as "23410" must split into a three-digit country code and a two-digit network code. "00101" must keep its leading zeros in both parts. An empty string, a null from the telephony service, a non-numeric string such as "31a26", and strings of length 4 and 7 must all yield "" from both accessors. Finally, a missing READ_PHONE_STATE permission must yield "" without touching the telephony service.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: HTTP user agent, root status, serial and Android ID, mobile operator code,
- * screen size and density. Most of them are read through UnityPlayer.currentActivity, which must
+ * Gathers device facts: HTTP user agent, root status, serial and Android ID, mobile operator code
+ * with its country and network parts, screen size and density. Most of them are read through
+ * UnityPlayer.currentActivity, which must
  * be set, and a null result becomes an empty string or zero.
  */
 package com.eltenix.core.utils;
@@ -21,6 +22,12 @@
 
 public class DeviceUtils
 {
+	// The network operator string starts with a three digit mobile country code, followed by a
+	// mobile network code of two or three digits.
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
+
 	public static String getUserAgent()
 	{
 		String result = System.getProperty("http.agent");
@@ -68,27 +75,45 @@
 	{
 		int result = 0;
 
-		// Without READ_PHONE_STATE granted, the method returns 0 without touching the telephony
-		// service.
-		if (PackageManager.PERMISSION_GRANTED == UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission.READ_PHONE_STATE))
-		{
-			final TelephonyManager phoneMgr = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-			try
-			{
-				final String netcode = phoneMgr.getNetworkOperator();
-
-				// The operator string holds MCC and MNC digits, so "12345" becomes 12345; an empty
-				// or non-numeric string throws and leaves 0.
-				result = Integer.parseInt(netcode);
-			}
-			catch (Exception e)
-			{
-				// do nothing
-			}
-		}
-
-		return result;
+		try
+		{
+			// The operator string holds MCC and MNC digits, so "12345" becomes 12345; an empty
+			// or non-numeric string throws and leaves 0. Leading zeros of the MNC are lost here,
+			// which is why both parts are also offered separately as strings.
+			result = Integer.parseInt(getNetworkOperatorCode());
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+
+		return result;
+	}
+
+	public static String getMobileCountryCode()
+	{
+		final String netcode = getNetworkOperatorCode();
+
+		if (!isValidOperatorCode(netcode))
+		{
+			return "";
+		}
+
+		// "310260" gives "310", "00101" gives "001".
+		return netcode.substring(0, MCC_LENGTH);
+	}
+
+	public static String getMobileNetworkCode()
+	{
+		final String netcode = getNetworkOperatorCode();
+
+		if (!isValidOperatorCode(netcode))
+		{
+			return "";
+		}
+
+		// "310260" gives "260", "00101" gives "01"; leading zeros are kept.
+		return netcode.substring(MCC_LENGTH);
 	}
 
 	public static int getScreenResolutionMax()
@@ -147,4 +172,54 @@
         // Averages horizontal and vertical physical density, so xdpi 400 and ydpi 402 give 401.
         return (metrics.xdpi + metrics.ydpi) * 0.5f;
     }
+
+	private static String getNetworkOperatorCode()
+	{
+		String result = "";
+
+		// Without READ_PHONE_STATE granted, the telephony service is not touched and the code
+		// stays empty.
+		if (PackageManager.PERMISSION_GRANTED == UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission.READ_PHONE_STATE))
+		{
+			final TelephonyManager phoneMgr = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+
+			try
+			{
+				final String netcode = phoneMgr.getNetworkOperator();
+
+				if (netcode != null)
+				{
+					result = netcode;
+				}
+			}
+			catch (Exception e)
+			{
+				// do nothing
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isValidOperatorCode(String code)
+	{
+		final int length = code.length();
+
+		if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			final char c = code.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
